The expert detail URL still contains a literal {gid} token, so every caller has to know the token and substitute the expert id itself before the URL can be used. A ready-to-use expert detail URL for a given id is wanted.

Today getExpertDetailUrl switches on VERSION and returns a template: the beta or the production portal path with the literal {gid} segment in the middle. Because VERSION is 4, the default branch wins, and the result ends in ".../km/m/expert/{gid}/expert/". The URL is useless until that token is replaced. The card view that shows expert details fetches this template, so the substitution probably happens at the call site with a token constant kept elsewhere. Each caller must repeat it, and a caller that forgets it sends the braces to the server.

I will keep the existing method exactly as it is, since current callers rely on getting the template. Next to it I will add an overload that takes the expert id and returns getExpertDetailUrl() with the token replaced. The token text becomes a private constant, EXPERT_GID_TOKEN, beside VERSION, so the overload does not repeat a bare "{gid}". I will leave the two template literals alone, so the host choice stays in one switch. I also considered a second switch that concatenates the id into each host string. That would duplicate the environment table this file already repeats too often, so delegating to the template method is cleaner.

Edge cases. String.replace swaps every occurrence, and each template holds the token once, so exactly one segment changes. The id is inserted as given and is not URL-encoded. That matches the rest of this file, which appends w3id, fid and similar values raw, for example in getMeInfoUrl and getCardListUrl. A null gid makes String.replace throw NullPointerException. I will write that down in the Javadoc rather than invent a fallback value. A test should check that the overload's result no longer contains "{gid}", that it equals the template with the id substituted, and that the no-argument method still returns the token unchanged.

For example, gid "12345" currently requires the caller to do the substitution. With the new overload it gives the production template ending in "/km/m/expert/12345/expert/". An id of "a/b" comes out as ".../expert/a/b/expert/", which shows that callers with unusual ids still have to encode them first.

@@ -23,6 +23,11 @@
     private static final int VERSION = 4;
 
     /**
+     * Placeholder for the expert id inside the template returned by getExpertDetailUrl().
+     */
+    private static final String EXPERT_GID_TOKEN = "{gid}";
+
+    /**
      * VERSION is a compile-time constant, and with its value of 4 every switch in this class takes
      * its default branch. Here environments 1 and 2 share the beta host, while 3 and 4 both fall
      * to the production host, so this base URL makes no intranet/extranet distinction.
@@ -53,6 +58,19 @@
             default:
                 return "http://portal.example/km/m/expert/{gid}/expert/";
         }
+    }
+
+    /**
+     * 专家详情<br>
+     * Returns the expert detail URL with the {gid} token replaced by the given id. The id is
+     * inserted as-is without URL encoding; a null id throws NullPointerException.
+     * 
+     * @param gid 专家id
+     * @return url
+     */
+    public static String getExpertDetailUrl(String gid)
+    {
+        return getExpertDetailUrl().replace(EXPERT_GID_TOKEN, gid);
     }
 
     /**
